TntBlock is hard to read. Every overridden method names its parameters in the generated pattern p_onBlockAdded_1_, p_neighborChanged_3_, p_onBlockActivated_4_ and so on. Only explode uses readable names: worldIn, pos, state and igniter. So the same world, position or state looks different from one method to the next. That makes it hard to follow long calls such as the activation handler's, or to check them against the comments. Parameter names should be descriptive and consistent throughout the file, matching explode's, with behaviour and signatures left as they are.

TntBlock has one small piece of logic that matters, explode, and a ring of overrides, most of which feed it. Most of the trigger overrides build a block state with EXPLODE set to true and pass it on. explode is also the only method whose parameters read naturally: worldIn for the Ov, pos for the MT, state for the IBlockState and igniter for the vg. Every other method keeps generated names of the form p_<hook>_<index>_. In onBlockActivated the nine parameters run from p_onBlockActivated_1_ to p_onBlockActivated_9_, and the reader has to count indices to know which one is the player and which is the world.

This is more than cosmetic in this file. The class has several overloads all called IxmeLio, and they take the same few types in different orders. The neighbour-change override takes the IBlockState first and the Ov second. The placement and break overrides take the Ov first. So p_neighborChanged_1_ is a state while p_onBlockAdded_1_ is a world. When I read the line that calls this.IxmeLio(p_neighborChanged_2_, p_neighborChanged_3_, p_neighborChanged_1_.IxmeLio(EXPLODE, ...)), I have to check the signature to confirm the world comes first, the position second, and the state third with the flag applied. With names, the same line says worldIn, pos, state.IxmeLio(EXPLODE, Boolean.valueOf(true)), and the shape is plain.

The comments already talk in these terms. The comment in the placement handler speaks of "the position". The comment in onBlockActivated speaks of "the player's IxmeLio_40.do__2". The walk handler comment says the state "is re-read from the world at the position rather than taken from the parameter". That comment only helps if the reader can tell the parameter state apart from the re-read one, and a name like state makes that contrast immediate. So the goal is one naming scheme across the class, and explode's scheme is the obvious one to follow. Its names are already good, and inventing a second vocabulary would just move the inconsistency somewhere else.

I settle on the names first so they are uniform. The Ov is worldIn everywhere. The first MT is pos. The IBlockState is state. In the neighbour-change hook, the synchronized_ argument is a block, since TntBlock itself extends synchronized_, so it becomes blockIn, and the second MT becomes fromPos. The Of in the exploded hook and in the drop check becomes explosionIn. The existing comment there already calls it "the explosion". The uU in the walk hook becomes entityIn, which reads well next to the existing instanceof Aw check and the local named arrow. The Ao in the activation hook becomes playerIn, matching the comment that calls it the player. The remaining activation slots get hand, facing, hitX, hitY and hitZ. The int in the meta conversion becomes meta, and damageDropped's state is state.

I considered a narrower pass that renames only the long activation handler, since that is where the indices hurt most. That would leave the file in three styles instead of two, and the goal is consistency. So every method with generated names changes. That is the placement handler, the neighbour-change handler, the exploded handler, the break handler, the activation handler, the walk handler, and the three small methods at the bottom: the drop check, the meta-to-state conversion and damageDropped. explode and the constructor stay as they are. explode already has the target names, and the constructor has no parameters.

Parameter names are not part of a Java method's binary or source contract for callers, so nothing outside the class needs to change. Two other places in the program call AR.native__2.IxmeLio(world, blockpos, someState.IxmeLio(TntBlock.EXPLODE, Boolean.valueOf(true))), the three-argument break override. They pass positionally and keep compiling and behaving the same. Overload resolution depends only on parameter types, and no type changes. The @Override annotations stay on every method, so if I slipped and altered a type, the compiler would reject it rather than silently add a new overload.

Shadowing is the one thing I check carefully. Inside each method body the only bare identifiers are the parameters, a few locals (heldItem, tnt, arrow), the static EXPLODE, and the static references through AX, AR, Ba and LN. None of the new names collides with those locals. Even if the superclass had a field called state or pos, no method body refers to such a field by its bare name. And explode already uses pos and state as parameter names without trouble, so the same names in the sibling methods cannot introduce anything explode does not already do.

The comments stay true under the new names, and I keep their text unchanged. "The position" in the placement comment is now literally pos. "The player's IxmeLio_40.do__2" now sits next to playerIn.IxmeLio_40.do__2. In the walk handler, "re-read from the world at the position rather than taken from the parameter" now contrasts worldIn.IxmeLio_2(pos) with the unused state parameter. The comment in the exploded handler about the explosion's IxmeLio_3() going into the last constructor slot now refers to explosionIn.IxmeLio_3(). None of them mentions a generated parameter name, so none becomes stale.

Behaviour is identical, and a couple of concrete cases show it. Take the meta conversion with meta 3. Today (p_getStateFromMeta_1_ & 1) > 0 evaluates to 1 > 0, true, so EXPLODE is true. After the change, (meta & 1) > 0 is the same expression and gives the same true. With meta 2 both forms give 0 > 0, false, matching the existing comment. Now take a player activating the block while holding AX.for__2. Today the code calls explode with p_onBlockActivated_3_.IxmeLio(EXPLODE, true) and igniter p_onBlockActivated_4_. It then sets the position to AR.IxmeLio_2's default state with flag 11 and calls heldItem.IxmeLio(1, p_onBlockActivated_4_). After the change, the same calls run in the same order with state, playerIn, pos and worldIn in those slots. The return value is still true, and the fallback still passes all nine arguments to super in the same order.

The exploded handler is the other place where argument order is easy to get wrong. It builds new xQ(worldIn, pos.IxmeLio_2() + 0.5F, pos.MCmodding4K_2(), pos.do__3() + 0.5F, explosionIn.IxmeLio_3()), then sets the fuse from worldIn.IxmeLio_7.nextInt(tnt.try__6() / 4) + tnt.try__6() / 8, then spawns with worldIn.IxmeLio_20(tnt). I keep each argument in its position and change only the name. For a block at x 10, y 64, z -3, the entity is placed at 10.5, 64, -2.5 both before and after.

The walk handler has a long conditional in the explode call that picks the arrow's IxmeLio_25 as igniter only when it is a vg. It is otherwise null. That expression uses only the local arrow, so it is untouched. Only the world and position arguments around it change name. The following do__2 call takes pos the same way.

There is no runtime behaviour to test, so the useful checks are structural. The class must compile with every @Override still satisfied. The two external callers of the three-argument override must compile unchanged. A quick regression check should still pass: meta 3 and meta 2 map to EXPLODE true and false, and damageDropped returns 1 and 0 for them. Activating with either accepted item should still spawn exactly one xQ and replace the block. If an existing test exercises placement under power or the neighbour-change path, it should pass without modification.

The work touches five regions of the file. The placement handler, the neighbour-change handler and the activation handler each get their own region. The exploded and break handlers sit next to each other and share one. So do the walk handler and the three short methods at the end, since only closing braces and annotations separate them. Each region is purely a rename inside a signature and the body lines that use it.

@@ -20,50 +20,50 @@
 	}
 
 	@Override
-	public void MCmodding4K_4(Ov p_onBlockAdded_1_, MT p_onBlockAdded_2_, IBlockState p_onBlockAdded_3_)
+	public void MCmodding4K_4(Ov worldIn, MT pos, IBlockState state)
 	{
-		super.MCmodding4K_4(p_onBlockAdded_1_, p_onBlockAdded_2_, p_onBlockAdded_3_);
+		super.MCmodding4K_4(worldIn, pos, state);
 
-		if (p_onBlockAdded_1_.case__3(p_onBlockAdded_2_))
+		if (worldIn.case__3(pos))
 		{
 			// This three-argument call resolves to the override below, which forwards to explode
 			// with a null igniter; do__2 is called on the position only afterwards.
-			this.IxmeLio(p_onBlockAdded_1_, p_onBlockAdded_2_, p_onBlockAdded_3_.IxmeLio(EXPLODE, Boolean.valueOf(true)));
-			p_onBlockAdded_1_.do__2(p_onBlockAdded_2_);
+			this.IxmeLio(worldIn, pos, state.IxmeLio(EXPLODE, Boolean.valueOf(true)));
+			worldIn.do__2(pos);
 		}
 	}
 
 	@Override
-	public void IxmeLio(IBlockState p_neighborChanged_1_, Ov p_neighborChanged_2_, MT p_neighborChanged_3_, synchronized_ p_neighborChanged_4_, MT p_neighborChanged_5_)
+	public void IxmeLio(IBlockState state, Ov worldIn, MT pos, synchronized_ blockIn, MT fromPos)
 	{
-		if (p_neighborChanged_2_.case__3(p_neighborChanged_3_))
+		if (worldIn.case__3(pos))
 		{
-			this.IxmeLio(p_neighborChanged_2_, p_neighborChanged_3_, p_neighborChanged_1_.IxmeLio(EXPLODE, Boolean.valueOf(true)));
-			p_neighborChanged_2_.do__2(p_neighborChanged_3_);
+			this.IxmeLio(worldIn, pos, state.IxmeLio(EXPLODE, Boolean.valueOf(true)));
+			worldIn.do__2(pos);
 		}
 	}
 
 	@Override
-	public void IxmeLio(Ov p_onBlockExploded_1_, MT p_onBlockExploded_2_, Of p_onBlockExploded_3_)
+	public void IxmeLio(Ov worldIn, MT pos, Of explosionIn)
 	{
-		if (!p_onBlockExploded_1_.do__5)
+		if (!worldIn.do__5)
 		{
 			// Places the entity at x + 0.5 and z + 0.5, the block's horizontal centre, at the
 			// block's own y. The explosion's IxmeLio_3() goes in the last constructor slot, which
 			// explode fills with the igniter.
-			xQ tnt = new xQ(p_onBlockExploded_1_, p_onBlockExploded_2_.IxmeLio_2() + 0.5F, p_onBlockExploded_2_.MCmodding4K_2(), p_onBlockExploded_2_.do__3() + 0.5F, p_onBlockExploded_3_.IxmeLio_3());
+			xQ tnt = new xQ(worldIn, pos.IxmeLio_2() + 0.5F, pos.MCmodding4K_2(), pos.do__3() + 0.5F, explosionIn.IxmeLio_3());
 			// a TNT set off by another explosion gets a shorter, random fuse
-			tnt.IxmeLio((short)(p_onBlockExploded_1_.IxmeLio_7.nextInt(tnt.try__6() / 4) + tnt.try__6() / 8));
-			p_onBlockExploded_1_.IxmeLio_20(tnt);
+			tnt.IxmeLio((short)(worldIn.IxmeLio_7.nextInt(tnt.try__6() / 4) + tnt.try__6() / 8));
+			worldIn.IxmeLio_20(tnt);
 		}
 	}
 
 	@Override
-	public void IxmeLio(Ov p_onBlockDestroyedByPlayer_1_, MT p_onBlockDestroyedByPlayer_2_, IBlockState p_onBlockDestroyedByPlayer_3_)
+	public void IxmeLio(Ov worldIn, MT pos, IBlockState state)
 	{
 		// Passes the state unchanged with a null igniter, so an entity appears only if EXPLODE was
 		// already true.
-		this.explode(p_onBlockDestroyedByPlayer_1_, p_onBlockDestroyedByPlayer_2_, p_onBlockDestroyedByPlayer_3_, (vg)null);
+		this.explode(worldIn, pos, state, (vg)null);
 	}
 
 	public void explode(Ov worldIn, MT pos, IBlockState state, vg igniter)
@@ -82,23 +82,23 @@
 	}
 
 	@Override
-	public boolean IxmeLio(Ov p_onBlockActivated_1_, MT p_onBlockActivated_2_, IBlockState p_onBlockActivated_3_, Ao p_onBlockActivated_4_, Lb p_onBlockActivated_5_, KX p_onBlockActivated_6_, float p_onBlockActivated_7_, float p_onBlockActivated_8_, float p_onBlockActivated_9_)
+	public boolean IxmeLio(Ov worldIn, MT pos, IBlockState state, Ao playerIn, Lb hand, KX facing, float hitX, float hitY, float hitZ)
 	{
-		Dw heldItem = p_onBlockActivated_4_.IxmeLio(p_onBlockActivated_5_);
+		Dw heldItem = playerIn.IxmeLio(hand);
 
 		if (!heldItem.IxmeLio() && (heldItem.IxmeLio_2() == AX.for__2 || heldItem.IxmeLio_2() == AX.ax))
 		{
-			this.explode(p_onBlockActivated_1_, p_onBlockActivated_2_, p_onBlockActivated_3_.IxmeLio(EXPLODE, Boolean.valueOf(true)), p_onBlockActivated_4_);
+			this.explode(worldIn, pos, state.IxmeLio(EXPLODE, Boolean.valueOf(true)), playerIn);
 			// After explode, the block at pos is replaced with the default state of AR.IxmeLio_2.
-			p_onBlockActivated_1_.IxmeLio(p_onBlockActivated_2_, AR.IxmeLio_2.IxmeLio_27(), 11);
+			worldIn.IxmeLio(pos, AR.IxmeLio_2.IxmeLio_27(), 11);
 
 			// AX.for__2 takes IxmeLio(1, player). Other items shrink by 1 unless the player's
 			// IxmeLio_40.do__2 is set.
 			if (heldItem.IxmeLio_2() == AX.for__2)
 			{
-				heldItem.IxmeLio(1, p_onBlockActivated_4_);
+				heldItem.IxmeLio(1, playerIn);
 			}
-			else if (!p_onBlockActivated_4_.IxmeLio_40.do__2)
+			else if (!playerIn.IxmeLio_40.do__2)
 			{
 				heldItem.int__4(1);
 			}
@@ -107,16 +107,16 @@
 		}
 		else
 		{
-			return super.IxmeLio(p_onBlockActivated_1_, p_onBlockActivated_2_, p_onBlockActivated_3_, p_onBlockActivated_4_, p_onBlockActivated_5_, p_onBlockActivated_6_, p_onBlockActivated_7_, p_onBlockActivated_8_, p_onBlockActivated_9_);
+			return super.IxmeLio(worldIn, pos, state, playerIn, hand, facing, hitX, hitY, hitZ);
 		}
 	}
 
 	@Override
-	public void IxmeLio(Ov p_onEntityWalk_1_, MT p_onEntityWalk_2_, IBlockState p_onEntityWalk_3_, uU p_onEntityWalk_4_)
+	public void IxmeLio(Ov worldIn, MT pos, IBlockState state, uU entityIn)
 	{
-		if (!p_onEntityWalk_1_.do__5 && p_onEntityWalk_4_ instanceof Aw)
+		if (!worldIn.do__5 && entityIn instanceof Aw)
 		{
-			Aw arrow = (Aw)p_onEntityWalk_4_;
+			Aw arrow = (Aw)entityIn;
 
 			// Only Aw entities whose native__3() is true trigger; the state is re-read from the
 			// world at the position rather than taken from the parameter.
@@ -124,30 +124,30 @@
 			{
 				// The igniter is the arrow's IxmeLio_25 only when that is a vg, otherwise
 				// null.
-				this.explode(p_onEntityWalk_1_, p_onEntityWalk_2_, p_onEntityWalk_1_.IxmeLio_2(p_onEntityWalk_2_).IxmeLio(EXPLODE, Boolean.valueOf(true)), arrow.IxmeLio_25 instanceof vg ? (vg)arrow.IxmeLio_25 : null);
-				p_onEntityWalk_1_.do__2(p_onEntityWalk_2_);
+				this.explode(worldIn, pos, worldIn.IxmeLio_2(pos).IxmeLio(EXPLODE, Boolean.valueOf(true)), arrow.IxmeLio_25 instanceof vg ? (vg)arrow.IxmeLio_25 : null);
+				worldIn.do__2(pos);
 			}
 		}
 	}
 
 	@Override
-	public boolean IxmeLio(Of p_canDropFromExplosion_1_)
+	public boolean IxmeLio(Of explosionIn)
 	{
 		return false;
 	}
 
 	@Override
-	public IBlockState MCmodding4K_3(int p_getStateFromMeta_1_)
+	public IBlockState MCmodding4K_3(int meta)
 	{
 		// Only bit 1 is read, so meta 3 gives EXPLODE true and meta 2 gives false.
-		return this.IxmeLio_27().IxmeLio(EXPLODE, Boolean.valueOf((p_getStateFromMeta_1_ & 1) > 0));
+		return this.IxmeLio_27().IxmeLio(EXPLODE, Boolean.valueOf((meta & 1) > 0));
 	}
 
 	@Override
-	public int if__3(IBlockState p_damageDropped_1_)
+	public int if__3(IBlockState state)
 	{
 		// Inverse of MCmodding4K_3, giving 1 or 0.
-		return ((Boolean)p_damageDropped_1_.IxmeLio(EXPLODE)).booleanValue() ? 1 : 0;
+		return ((Boolean)state.IxmeLio(EXPLODE)).booleanValue() ? 1 : 0;
 	}
 
 	@Override
